When recording or playback is paused, the elapsed time always blinks: it fades out and back in over and over until the user resumes or stops. There is no way to turn this off. Some users find constant flashing distracting or uncomfortable and would rather see a steady time display. The blinking should become something the app can switch off and on at runtime, with on as the default so nothing changes for anyone who does not opt out. If it is switched back on during a pause, the blinking should start again right away.

Today the handler decides on blinking purely from the event it is handling. RecordPaused and PlayPaused call ViewBindings.setBlinking with true. Stopped, Recording and Playing call it with false. Nothing else has a say. The handler keeps no record of whether the recorder is currently paused. The only memory of that state is whatever the animator itself is doing. That is why an opt-out cannot simply be bolted onto the paused branch. If blinking is suppressed during a pause and later allowed again, the handler has no way to know it should start the animator until the next pause event arrives.

So the handler needs two small pieces of state. The first is a paused flag, set true on RecordPaused and PlayPaused and false on Stopped, Recording and Playing. The second is a blinkingEnabled flag that defaults to true. The blinking decision then becomes one expression, paused && blinkingEnabled. That expression goes into a private applyBlinking helper, and the three switch branches call the helper after updating paused. A public setBlinkingEnabled stores the new preference and calls applyBlinking as well, so the display reflects the change at once. A matching isBlinkingEnabled lets a settings screen read the current value back.

I considered giving the constructor a flag instead. But MainActivity builds the handler with new StatusTextHandler(this), and a preference like this can change while the activity is alive. A setter covers both cases, and the existing one-argument constructor stays as it is. I also considered not starting the animator at all when blinking is off, by checking the flag only in the paused branch. That is the approach that loses the pause when the preference flips mid-pause, so I am not taking it.

Threading follows the existing pattern. handle runs on app.mainExecutor, and ViewBindings touches a view and an animator, so the new setter must also be called on the main thread. With that rule the two booleans need no volatile or locking. I will say so in a comment on the fields and in the setter's doc comment. The field initializer for blinkingEnabled runs before the constructor body, so the flag is already true by the time eventBus.subscribe hands the handler to the bus.

Behaviour with the default setting has to stay identical, and it does. Take a PlayPaused event. Under the present lines it calls setBlinking(statusText, blinkAnimator, true). Under the new lines paused becomes true, and applyBlinking passes true && true, which is the same call. For a Stopped event the present lines call showTime with 0 and then setBlinking with false. The new lines set paused to false and then make the same two calls in the same order. Recording and Playing likewise still end in setBlinking with false.

Now suppose blinking has been switched off and a PlayPaused event arrives. Today the text would start blinking. With the change, paused becomes true, but applyBlinking passes false, so the text stays steady. If setBlinkingEnabled(true) is called next, while still paused, applyBlinking passes true and the blinking starts without waiting for another event. If blinking is switched off while the text is already blinking, the setter calls setBlinking with false. That stops the animator exactly as a Recording event would. Whether ViewBindings restores full alpha when it stops probably matches what happens after a resume today, but that still has to be checked.

The setter returns early when the value does not change, so repeated calls with the same preference do nothing. A call that does change the value while not paused ends in setBlinking with false. The switch already makes that call on every Stopped and Recording event, even when nothing is blinking, so repeating it is evidently harmless. The PlayPosition and StopwatchUpdate branch does not touch blinking and stays as it is, including its long-to-int cast. The header comment and the comment at the top of the switch describe the blinking as unconditional, so both need to mention that it can be switched off. The comment inside Stopped talks about stopping the blinking, and should now say that Stopped ends the pause.

A test should pin down four things. With the default setting, each event type produces the same setBlinking argument as before. With blinking disabled, RecordPaused and PlayPaused produce false. Enabling blinking during a pause produces true immediately, while enabling it after Stopped or Playing produces false. And Stopped still writes a time of 0 before the blinking call.

The change stays inside this handler, and every existing caller compiles and behaves the same. Nothing is persisted here. If the app wants the choice to survive restarts, storing it and calling the setter belongs wherever settings are read. That is probably the activity, and it is a separate step.

@@ -2,7 +2,9 @@
  * Shows elapsed time in statusText and makes it blink while recording or playback is paused. One
  * alpha animator is built in the constructor and reused. handle, run on the main executor, turns
  * the blinking on or off through ViewBindings and writes the time from PlayPosition and
- * StopwatchUpdate events, resetting it to 0 on Stopped.
+ * StopwatchUpdate events, resetting it to 0 on Stopped. Blinking can be switched off with
+ * setBlinkingEnabled for users who prefer a steady display; the paused state is still tracked, so
+ * switching it back on during a pause resumes the blink at once.
  */
 package app.ui;
 
@@ -45,23 +47,27 @@
 
         switch(event.type) {
             // RecordPaused and PlayPaused are the types on which the control handlers offer resume,
-            // so the time blinks then. Recording and Playing, where they offer pause, stop the
-            // blinking.
+            // so the time blinks then, unless blinking has been switched off. Recording and
+            // Playing, where they offer pause, stop the blinking. The paused state is kept either
+            // way so that switching blinking back on during a pause resumes it.
             case Stopped: {
-                // Stopped both zeroes the time and stops blinking, so a stop during a pause leaves
+                // Stopped both zeroes the time and ends the pause, so a stop during a pause leaves
                 // the text steady.
+                paused = false;
                 ViewBindings.showTime(statusText, 0);
-                ViewBindings.setBlinking(statusText, blinkAnimator, false);
+                applyBlinking();
                 break;
             }
             case Recording:
             case Playing: {
-                ViewBindings.setBlinking(statusText, blinkAnimator, false);
+                paused = false;
+                applyBlinking();
                 break;
             }
             case RecordPaused:
             case PlayPaused: {
-                ViewBindings.setBlinking(statusText, blinkAnimator, true);
+                paused = true;
+                applyBlinking();
                 break;
             }
             case PlayPosition:
@@ -74,10 +80,36 @@
         }
     }
 
+    /**
+     * Switches the pause blinking on or off. It is on by default. When switched on during a pause
+     * the time starts blinking at once; when switched off it stops and the text stays steady.
+     * Must be called on the main thread, where handle runs.
+     */
+    public void setBlinkingEnabled(boolean enabled) {
+        if (blinkingEnabled == enabled) {
+            return;
+        }
+        blinkingEnabled = enabled;
+        applyBlinking();
+    }
+
+    public boolean isBlinkingEnabled() {
+        return blinkingEnabled;
+    }
+
+    private void applyBlinking() {
+        ViewBindings.setBlinking(statusText, blinkAnimator, paused && blinkingEnabled);
+    }
+
     public final ViewGroup container;
 
     public final TextView statusText;
 
     public final ObjectAnimator blinkAnimator;
 
+    // Both flags are read and written only on the main thread, by handle and setBlinkingEnabled.
+    private boolean paused;
+
+    private boolean blinkingEnabled = true;
+
 }
